The rewarded-ad callback log builds the same message three times, once for each callback it can describe: shown, clicked and dismissed. Only the callback name differs between the copies. Any change to the message shape, or any new callback, has to be made in three places, and the copies can quietly drift apart.

The message should be defined once and the callback chosen by variant, while the log text stays exactly as it is today. That includes the trailing period, the rendering of null values, and the rule that every variant other than 0 or 1 reports the dismissal callback.

Today `invoke` switches on `variant`. Case 0 and case 1 each build a complete `StringBuilder` message. Every other value drops out of the switch into a third, identical block. The three blocks differ only in one literal: "showRewardedAd.onAdShowedFullScreenContent: ", "showRewardedAd.onAdClicked: " or "showRewardedAd.onAdDismissedFullScreenContent: ". The rest is the same: "showParameter=", the field, ", ", "onUserEarnedRewardListener=", the field, ", ", "fullScreenContentCallback=", the field and a closing '.'. That is about fifty lines of repetition for one fact, the name of the callback. The comment describing the message shape sits only inside case 0, so it has nothing to say about the other two copies.

I want to split the two concerns apart. One part decides which callback name a variant stands for. The other formats the message around that name. Naming becomes a small private static table, `EVENT_NAMES`, listed in variant order, with a separate `eventName(int)` lookup. Formatting becomes a single private `describe(String)` method that writes "showRewardedAd.", the event name, ": " and then the three fields exactly as the current blocks do. `invoke` then reduces to `describe(eventName(this.variant))`.

I considered keeping the switch and making it return only the name string. That would work, and it is the smallest step from the current shape. A table lists the variant order in one readable place, which matters because the existing comment warns that this order differs from the other ad logs. The fallback then has to be written out as its own rule, and I prefer that to leaving it implicit in code that falls past the switch. I also considered `String.format` for the message, but I stay with `StringBuilder` to match how the file already builds text. That also leaves no doubt about how null fields render.

The fallback is the edge case that needs care. The current switch sends every value other than 0 and 1 to the dismissal text, including 2, 3, 100 and negative numbers. A bare array index would throw for -1 or 3, which would be a regression inside a lazily evaluated log lambda. `eventName` therefore checks `variant < 0 || variant >= EVENT_NAMES.length` and in that case returns the entry at `DISMISSED_VARIANT`, which is 2. The in-range values 0, 1 and 2 index directly and give the same three names as before. Everything outside that range still gives "onAdDismissedFullScreenContent".

Null handling also stays the same. The current code passes each field to `StringBuilder.append(Object)`, which writes "null" for a null reference. `describe` uses the same call on the same fields, so a missing listener still prints "null". I update the comment about message shape to say so, and I move it above `describe`, where it now describes the only copy.

Two examples show that the output does not change. With variant 1 and all three fields null, the present code takes case 1 and yields "showRewardedAd.onAdClicked: showParameter=null, onUserEarnedRewardListener=null, fullScreenContentCallback=null.". The new code looks up index 1, gets "onAdClicked", and `describe` produces the same string character for character. With variant -1, the present code leaves the switch and builds the dismissal message. The new code fails the bounds check, falls back to index 2, and builds "showRewardedAd.onAdDismissedFullScreenContent: showParameter=null, onUserEarnedRewardListener=null, fullScreenContentCallback=null.", which matches.

Nothing else needs to move. The public fields, the constructor signature and `invoke` as the `Function0` entry point all stay, so whatever builds these lambdas keeps working untouched. Callers probably construct the class with a literal variant for each callback, but that still has to be checked. Either way the contract they rely on is unchanged. The comment above the old switch, about variant order, stays correct and stays where it is. The new table and helpers are private, so nothing outside the class can depend on them.

A test should pin the exact strings for variants 0, 1 and 2, using real objects whose `toString` is known, so that the field order and separators are covered. It should also check out-of-range values such as 3 and -1 against the dismissal text, because that fallback is the one behaviour the table could easily get wrong. A case with all three fields null should assert the literal "null" rendering and the trailing period.

This shape also makes future work cheaper. Adding a callback such as an impression or a failed show would mean appending one name to the table, with no new copy of the message. The fallback constant would have to be reviewed at that point, because the table would no longer end at the dismissal entry.

@@ -12,6 +12,15 @@
    public final ResultCallback onUserEarnedRewardListener;
    public final BannerEventListener fullScreenContentCallback;
 
+   // Callback names reported by each variant, indexed by variant. Values outside this table fall
+   // back to the entry at DISMISSED_VARIANT.
+   private static final String[] EVENT_NAMES = new String[]{
+      "onAdShowedFullScreenContent",
+      "onAdClicked",
+      "onAdDismissedFullScreenContent"
+   };
+   private static final int DISMISSED_VARIANT = 2;
+
    public RewardedAdCallbackLog(ActivityScene activityScene, ResultCallback resultCallback, BannerEventListener bannerEventListener, int variant) {
       this.variant = variant;
       this.showParameter = activityScene;
@@ -24,42 +33,26 @@
       // The variant order differs from the interstitial and open logs. Here 0 is
       // onAdShowedFullScreenContent and 1 is onAdClicked, and any other value gives
       // onAdDismissedFullScreenContent.
-      switch (this.variant) {
-         case 0: {
-            // Each message has the form "showRewardedAd.<event>: showParameter=<p>,
-            // onUserEarnedRewardListener=<r>, fullScreenContentCallback=<c>." with a trailing
-            // period. Each value is rendered by its toString.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("showRewardedAd.onAdShowedFullScreenContent: ");
-            stringBuilder.append("showParameter=");
-            stringBuilder.append(this.showParameter);
-            stringBuilder.append(", ");
-            stringBuilder.append("onUserEarnedRewardListener=");
-            stringBuilder.append(this.onUserEarnedRewardListener);
-            stringBuilder.append(", ");
-            stringBuilder.append("fullScreenContentCallback=");
-            stringBuilder.append(this.fullScreenContentCallback);
-            stringBuilder.append('.');
-            return stringBuilder.toString();
-         }
-         case 1: {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("showRewardedAd.onAdClicked: ");
-            stringBuilder.append("showParameter=");
-            stringBuilder.append(this.showParameter);
-            stringBuilder.append(", ");
-            stringBuilder.append("onUserEarnedRewardListener=");
-            stringBuilder.append(this.onUserEarnedRewardListener);
-            stringBuilder.append(", ");
-            stringBuilder.append("fullScreenContentCallback=");
-            stringBuilder.append(this.fullScreenContentCallback);
-            stringBuilder.append('.');
-            return stringBuilder.toString();
-         }
+      return this.describe(eventName(this.variant));
+   }
+
+   // Resolves the callback name for a variant. Negative values and values past the table fall
+   // back to onAdDismissedFullScreenContent, as every variant other than 0 or 1 always has.
+   private static String eventName(int variant) {
+      if (variant < 0 || variant >= EVENT_NAMES.length) {
+         return EVENT_NAMES[DISMISSED_VARIANT];
       }
-      // Reached for every variant other than 0 or 1, e.g. 2.
+      return EVENT_NAMES[variant];
+   }
+
+   // Each message has the form "showRewardedAd.<event>: showParameter=<p>,
+   // onUserEarnedRewardListener=<r>, fullScreenContentCallback=<c>." with a trailing
+   // period. Each value is rendered by its toString, or as "null" when absent.
+   private String describe(String eventName) {
       StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("showRewardedAd.onAdDismissedFullScreenContent: ");
+      stringBuilder.append("showRewardedAd.");
+      stringBuilder.append(eventName);
+      stringBuilder.append(": ");
       stringBuilder.append("showParameter=");
       stringBuilder.append(this.showParameter);
       stringBuilder.append(", ");
